The bill list mixes every kind of bill together: pending payments, bills awaiting confirmation, failed trades, successful trades and refunds all sit in one long list. A user who wants to find, say, the successful bills that still need an evaluation, or to check refunds, has to scroll through everything. I would like a way to narrow the list to one bill state, or back to all states, from the bill screen itself. The choice should stay in effect when the list refreshes or loads more, and deleting or opening a bill should keep working.

Today the screen keeps one shared list, `list`, and the adapter reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the row's click handler calls `list.get(position)` again when the row is tapped. A page-1 reply in `onNext` clears `list`, every reply appends `billBeans.getBill()`, and then `adapter.notifyDataSetChanged()` redraws. The state of each bill is only rendered: `getState` turns the numeric string into a label, and state "4" also decides the evaluation label and whether a long press offers deletion. Nothing lets the user choose which states to see.

The filter I want is purely on the client. The request map in `getMsg` sends only `userid`, `page` and `size`, and I do not want to change what the bill service receives. The server's paging stays as it is. So the plan is to keep `list` as the full set of loaded rows and give the adapter a second list, `shown`, holding the entries of `list` whose state matches the chosen one, in the same order.

A new field, `stateFilter`, holds the chosen state. It uses the same codes as `getState`, 1 to 5, with 0 meaning every state. Because `getState` already owns the mapping from code to text, the choice dialog builds its entries from it: entry 0 is "全部" and entries 1 to 5 are `getState(1)` to `getState(5)`. The index the dialog reports is therefore the state code itself, and `stateFilter = which` needs no translation table. The dialog uses `AlertDialog.Builder`, which the file already uses for the delete prompt, here with `setItems` instead of buttons.

To open the dialog I add a header row to the ListView: a plain TextView created in `onCreate` that shows "筛选：" followed by either "全部" or the state text, and calls the chooser on tap. I add it with `listview.addHeaderView` before `listview.setAdapter(adapter)`, because older ListView versions only accept headers that way. A header keeps the control next to the data it governs. The other place the code suggests is the top bar, but the only thing the file does with `getTopBar()` is set a title, and I don't want to lean on parts of that class I haven't checked.

A single helper, `applyFilter`, rebuilds `shown` from `list`. It compares the state string with `"" + stateFilter`, and with filter 0 it copies everything. It then updates the header label and calls `adapter.notifyDataSetChanged()`. Every place that changes `list` or the filter goes through it: the end of `onNext` calls it where `adapter.notifyDataSetChanged()` stood, the dialog's item click calls it after setting `stateFilter`, and the delete handler calls it after `list.remove(billBean)` so the removed bill leaves both lists. I compare strings rather than parse the state, because `getView` already parses it with `Integer.parseInt`. A string comparison in the filter cannot throw, while a bad state string would still fail in `getView` exactly as it does today.

The adapter moves from `list` to `shown` in `getCount`, `getItem`, `getView` and the click handler's lookup. The click handler matters most. It reads `list.get(position)` at click time. If it kept reading `list` while the rows come from `shown`, tapping the first visible successful bill would open whatever bill sits first in the unfiltered list. With a header in place, the position `getView` receives is still the adapter's own position, because the ListView wraps the adapter and subtracts the header before calling it. So `shown.get(position)` picks the row that was drawn.

The long-press handler removes the bean captured at bind time, `billBean`, not an index, so it already targets the right bill. It only needs `applyFilter()` instead of a bare `notifyDataSetChanged()`, so that `shown` loses that bill too. Without this, the deleted bill would stay visible under a filter until the next reload, because `shown` would still hold it.

Paging deliberately keeps counting raw server rows. The check in `onNext` compares `billBeans.getBill().size()` with `size` and moves `MyBill.this.page` forward exactly as before. I leave those lines alone. If the filter decided whether load-more is enabled, a full page of ten bills in other states would look like the end of the data and stop paging too early.

An example with the present lines: a page-1 reply holds 10 bills, 3 with state "4" and 7 with state "1". All 10 rows appear, load-more is switched on, and `page` ends at 2. With the new lines and the filter left at 0, the result is the same: all 10 rows, header "筛选：全部", load-more on, `page` 2. Choosing "交易成功" sets `stateFilter` to 4, `shown` keeps the 3 state-"4" bills, and the header reads "筛选：交易成功". Load-more stays on, since it still reflects the raw page of 10.

A second example: with filter 4 active, a load-more for page 2 returns 7 bills, none in state 4. `list` grows to 17, `shown` stays at 3, and since 7 < 10 and `page` is 2, load-more is switched off as today. The visible list does not change, which is correct because nothing new matches. A filter can also leave `shown` empty. The list then shows only the header, which still offers the way back to "全部".

Persistence across reloads comes for free. `stateFilter` is a field, and `onResume`, `onNewIntent`, the "update_comment" subscriber and pull-to-refresh all end in `onNext`, which calls `applyFilter`. A refresh that clears and refills `list` therefore re-applies the current choice. Another screen opening this one with a fresh Intent gets the default, showing all bills, as it does now. `applyFilter` touches `filterView` and `adapter`, and both exist before the first `getMsg` in `onCreate`. Observer callbacks run on the main thread, so the two lists are still only touched on the UI thread.

Some comments have to change with this. The `list` field comment says it backs the adapter, which stops being true, so it now describes all loaded rows and the new `shown` field carries the adapter role. The delete comment gains the rebuild. The onNext comment describes the new redraw call. The page comments and the load-more comments stay accurate.

A test should pin down a few things. `shown` is filter-independent when `stateFilter` is 0. Only matching states appear for a code from 1 to 5, in the original order. A tap on visible row n opens `shown.get(n)` and not `list.get(n)`. Deleting under a filter removes the bill from both lists. A page-1 refresh keeps the chosen filter. Load-more enablement depends only on the raw reply size, so a full page of non-matching bills keeps load-more on.

@@ -71,10 +71,23 @@
     public int page = 1;
     ListView listview = null;
     /**
-     * Rows backing the adapter. Only a page-1 reply clears it, and a successful delete removes one
-     * entry.
+     * Every row loaded so far, whatever its state. Only a page-1 reply clears it, and a successful
+     * delete removes one entry.
      */
     List<BillBeans.BillBean> list = new ArrayList<>();
+    /**
+     * Rows backing the adapter: the entries of list whose state matches stateFilter, in the same
+     * order. Rebuilt by applyFilter.
+     */
+    List<BillBeans.BillBean> shown = new ArrayList<>();
+    /**
+     * Bill state to show, using the codes of getState, or 0 for every state. Kept across reloads.
+     */
+    int stateFilter = 0;
+    /**
+     * Header row above the bills that names the current filter and opens the choice on tap.
+     */
+    TextView filterView = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +99,17 @@
         listview = (ListView) findViewById(R.id.listview);
         listViewFrame = (PtrClassicFrameLayout) findViewById(R.id.list_view_frame);
         adapter = new BillAdapter();
+        // The header is added before the adapter is set, as older ListView versions require.
+        filterView = new TextView(this);
+        filterView.setPadding(30, 20, 30, 20);
+        filterView.setText(getFilterLabel());
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        listview.addHeaderView(filterView);
         listview.setAdapter(adapter);
         listViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -141,6 +165,53 @@
         }
 
         return sta;
+    }
+
+    /**
+     * 当前筛选条件的文字
+     *
+     * @return "筛选：" followed by "全部" or the text of the chosen state
+     */
+    private String getFilterLabel() {
+        return "筛选：" + (stateFilter == 0 ? "全部" : getState(stateFilter));
+    }
+
+    /**
+     * 按状态筛选已加载的账单
+     * Rebuilds shown from list under stateFilter, updates the header and redraws the list.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String wanted = "" + stateFilter;
+        for (BillBeans.BillBean billBean : list) {
+            if (stateFilter == 0 || wanted.equals(billBean.getBil_state())) {
+                shown.add(billBean);
+            }
+        }
+        filterView.setText(getFilterLabel());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择筛选状态
+     * Entry 0 shows every bill; entries 1 to 5 are the states of getState, so the chosen index is
+     * the state code.
+     */
+    private void chooseFilter() {
+        String[] items = new String[6];
+        items[0] = "全部";
+        for (int i = 1; i < items.length; i++) {
+            items[i] = getState(i);
+        }
+        new AlertDialog.Builder(MyBill.this)
+                .setTitle("按状态筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = which;
+                        applyFilter();
+                    }
+                }).create().show();
     }
 
     /**
@@ -210,7 +281,8 @@
                         listViewFrame.setLoadMoreEnable(true);
                         listViewFrame.loadMoreComplete(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the shown rows under the current filter and redraws the list.
+                    applyFilter();
                     // Advanced only after the rows are in, so the next load-more asks for the
                     // following page.
                     MyBill.this.page++;
@@ -241,12 +313,12 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public BillBeans.BillBean getItem(int position) {
-            return list == null ? null : list.get(position);
+            return shown == null ? null : shown.get(position);
         }
 
         @Override
@@ -267,7 +339,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final BillBeans.BillBean billBean = list.get(position);
+            final BillBeans.BillBean billBean = shown.get(position);
             viewHolder.texsssssssss.setText(billBean.getBra_name());
             // The bill's image path is appended to a fixed base address before Picasso loads it
             // into the row.
@@ -299,8 +371,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(MyBill.this, BillDetail.class);
                     // Reads the row by position at click time and copies its fields into a
-                    // BillDetailBean for the detail screen.
-                    BillBeans.BillBean billBean = list.get(position);
+                    // BillDetailBean for the detail screen. Positions index the filtered rows.
+                    BillBeans.BillBean billBean = shown.get(position);
                     BillDetailBean billDetailBean = new BillDetailBean(billBean.getIfEva() + "", billBean.getBil_id(), billBean.getBil_mymoney(), billBean.getBil_bacid(), billBean.getBil_money(), billBean.getBil_state(), billBean.getBil_commoney(), billBean.getBil_money(), billBean.getBra_name(), billBean.getBil_orderstr(), billBean.getBil_cash(), billBean.getBil_pubtime(), billBean.getBil_balance(), billBean.getUser_id() + "");
                     billDetailBean.setGetMoney(billBean.getBil_mymoney());
                     billDetailBean.setBackpcesent(billBean.getBil_bacid());
@@ -344,9 +416,9 @@
                                                 if (resp.getRe().equals("succ")) {
                                                     toast("删除成功！");
                                                     // Removes the bean captured when the row was bound,
-                                                    // then redraws the list.
+                                                    // then rebuilds the shown rows and redraws the list.
                                                     list.remove(billBean);
-                                                    notifyDataSetChanged();
+                                                    applyFilter();
                                                 }
                                             }
                                         });
